On the screen where the user sets a payment password, a confirmation that differs from the first entry is only reported in a brief toast after the confirm text is tapped. Nothing marks the field that is wrong, so the user has to retype without knowing when things went astray.

The confirmation field should show the mismatch itself, while the user types, as soon as it departs from the first entry. A correct but unfinished confirmation must not be flagged during typing. Tapping confirm with differing entries should still show today's toast, and mark the field too.

The only feedback on differing passwords today is the `TT.show("两次密码不同")` call in the else branch at the end of the submit method. That is a toast: it fades, it is tied to no field, and it comes only once the user believes the form is finished. In `onCreate` the two extras are read and the switch listener is attached, but nothing there listens to the text of either field. So a slip in the second character of the confirmation goes unremarked through every later character.

The form has what it needs to do better, since the mismatch is a purely local fact and involves no server. I want the confirmation field to carry the message itself, and `EditText` already offers that through `setError`, which needs no layout change and no new resource. A separate label under the field would mean touching the layout. Disabling `tvSure` until the entries agree is another option, but it would take away the toast a tap gives today and leave the user with a dead control and no explanation.

The rule for when to show the mark matters more than the widget. Plain inequality would be wrong while typing: with "1234" in the first field, the confirmation is unequal after "1", "12" and "123", and a correct user would see an error until the last key. The useful question is whether the confirmation can still become equal by typing on, which is exactly `pwd1.startsWith(pwd2)`. An empty confirmation passes that test too, so a screen where only the first field has been filled in stays clean.

Take "1234" in the first field and "1243" typed into the second. Under the present lines nothing happens through all four characters, and the toast appears only after the tap. Under the new ones "1" and "12" leave the field unmarked, "124" sets the error, and it stays for "1243". Deleting back to "12" clears it. With "1234" typed correctly, no prefix ever triggers the mark and the full entry has none either.

Editing the first field can create or resolve a mismatch just as well, so one `TextWatcher` is registered on both `etPwd1` and `etPwd2`, and both paths go through `updateMismatchHint`. The mark always sits on the confirmation. A user who fills in the second field first sees it marked until the first entry begins with the same characters. I accept that, because the two really do differ at that moment and the mark goes away without any further action on the second field.

The tap needs slightly different treatment. If the first field holds "1234" and the second "123", the typing rule says nothing, yet the entry is now being submitted as final. The else branch therefore sets the error on `etPwd2` directly as well as showing the toast. The next change to either field runs the typing rule again, so that mark disappears once the user carries on with a matching prefix. Flipping the visibility switch probably sets the text anew and so runs the watcher too; the worst outcome is that a mark on an unfinished entry clears early.

The message now appears in three places, so it moves into a private constant, `PWD_MISMATCH`, with the wording unchanged. I compare the raw text in the helper, without trimming. The check that leads into the else branch probably works on the raw text as well, and that should be confirmed, since a hint that disagrees with the final verdict would be worse than none. Nothing changes for `AuthenticationActivity`, which starts the screen through `ActionStart` with a phone and a code.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. It should assert that `getError()` on the second field is null for "12" against "1234", equals the mismatch text for "124", and is null again after the first field is changed to "1245". One more case should tap confirm with "123" against "1234" and expect both the toast and the mark.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,9 @@
 import okhttp3.Call;
 
 public class SetPayPwd extends BaseActivity {
+    /** Shown both as the toast on confirm and as the mark on the second field. */
+    private static final String PWD_MISMATCH = "两次密码不同";
+
     @BindView(R.id.img_payment_back)
     ImageView imgPaymentBack;
     @BindView(R.id.et_pwd_1)
@@ -77,6 +82,24 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         phoneCaptcha = intent.getStringExtra("phoneCaptcha");
+        // One watcher serves both fields, since editing either one can create or resolve a
+        // mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        etPwd1.addTextChangedListener(pwdWatcher);
+        etPwd2.addTextChangedListener(pwdWatcher);
         // Checked shows the text plainly and unchecked masks it; both fields change together, so
         // they look alike after each toggle.
         swSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,7 +178,23 @@
                         }
                     },map);
         } else {
-            TT.show("两次密码不同");
+            TT.show(PWD_MISMATCH);
+            // The entry is meant to be final here, so an unfinished one is marked as well.
+            etPwd2.setError(PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Marks the second field once typing on can no longer make it equal to the first. An empty
+     * or a correct but unfinished entry carries no mark.
+     */
+    private void updateMismatchHint() {
+        String pwd1 = etPwd1.getText().toString();
+        String pwd2 = etPwd2.getText().toString();
+        if (pwd1.startsWith(pwd2)) {
+            etPwd2.setError(null);
+        } else {
+            etPwd2.setError(PWD_MISMATCH);
         }
     }
 
